The setup tests exercise only one way of supplying each input. The root password always comes from the command line, and the one LDIF file passed to setup is deliberately missing, so a working password file or a successful import could break unnoticed. Please cover both and check what ends up in the instance.

A setup that unexpectedly fails in these tests should also say why. At present the assertion message is empty, or shows the error of an earlier run, although the comment promises the reason. The corrected rerun should no longer depend on counting argument positions.

The suite has a gap in what it feeds to setup. The full setup passes `--rootUserPassword secret12` and `--sampleData 2`, and the failing one passes `--ldifFile` with a path to `missing.ldif`, which does not exist. So `--ldifFile` is only ever seen failing. The refusal test expects the error to name `rootUserPassword, rootUserPasswordFile`, so setup advertises a second way to give the password, yet nothing here uses it.

Before I add more runs that must succeed, I want their failures to be readable, and today they are not. The comment on `err` says it serves as the assertion message so a wrong exit code shows the reason. The call is `assertEquals(err.toString(), 0, setup(...))`, and Java evaluates arguments from left to right. The string is therefore taken before setup has run, and whatever setup then prints goes into the stream too late to be part of the message.

Take the full setup as an example. If it returned 1 after printing an error, `err.toString()` would already have been evaluated to an empty string, and the failure would say only that 0 was expected and 1 was returned. When setup runs first and the stream is read afterwards, the same failure carries the printed error. The expected and actual codes are the same in both cases; only the explanation differs.

The rerun in the failure test is worse than empty. The first run there is meant to exit with 1, and its errors stay in the shared stream. When the second assertion builds its message, it picks up the complaint about the missing LDIF file. If the corrected run then failed for another reason, the report would blame a file that the run no longer uses. Emptying the stream before each run cures that, and the field comment has to speak of the latest run instead of the current test.

I could keep `setup` returning its code and store the result in a local variable in every test. That works, but each new test would have to remember the order, and this is precisely the mistake the present lines make. One private method that runs setup and checks the code keeps the order in a single place. The two runs that expect 1 and 2 also gain a message they do not have now. The refusal test still reads `err` afterwards, and that holds because the stream is emptied before a run and not after it.

The second awkward point is the argument array. The failure test changes `args[11]` and `args[12]` to turn the LDIF option into sample data, and needs a comment to explain the numbers. Inserting one option earlier in the array, say `--ldapPort 1389`, would move `--ldifFile` to index 13, and the assignments would then overwrite `--baseDn` and its value. With two more tests sharing most of these options, copying the array again would multiply that risk.

So I gather the options common to the complete setups: the subcommand, instance path, host name, administration port, base DN and the two switches that skip the port check and the start. Each test adds only what it is about. The password stays out of the common part, because the password file test must not also pass a password on the command line. The refusal test keeps its own short list, since it uses no subcommand and its point is what is absent.

This places the test-specific options after `--skipPortCheck` and `--doNotStart`, where they used to come before them. Those two already stand next to each other without values, so they are switches, and I expect the order to be irrelevant to the parser. That is probably so, but it is the first thing to check if the full setup starts to complain about its arguments.

For the import I write a small LDIF beside the instance folder, with the base entry `dc=example,dc=com` and one organizational unit below it, `ou=Imported`. The parent comes first, as an import would probably insist. After a successful run `db/userRoot/userRoot.ldif` should contain the line `dn: ou=Imported,dc=example,dc=com`, and no `uid=user.` entry, because no sample data was requested. I also check that the configuration names `db/userRoot/userRoot.ldif` for the base DN, so that the backend does not point at the file handed to setup.

For the password I write `secret34` with a line break, as an editor would leave it, and pass the path through `--rootUserPasswordFile`. I infer that spelling from the error text and from the way `--rootUserPassword` is written. The root user database should then hold a `userPassword: {PBKDF2}10000:` value, and neither the path nor the plain text. This shows that the option is accepted and yields a hashed password. It does not prove that the line break is dropped before hashing, which would need a login or a recomputed hash, and I leave that aside.

The failure test must keep its meaning. It still asks for exit code 1 with a missing file, still looks for leftovers, and still runs again on the same instance path with two sample entries. Having the second run supply the missing file instead would be tempting, but it would replace the sample-data rerun that exists today. A separate import test covers the new ground without giving that up.

What has to be pinned down is thus the exit code with its own explanation, and the content that each file-based input leaves in the instance. Both new tests use a fresh temporary folder with a `ds` path that does not exist yet, like the others, so they do not disturb each other there. The opening comment of the class describes what the tests do, so it has to mention the two that feed setup from files. The only additional imports are `ArrayList` and `List` from the standard library.

@@ -2,7 +2,8 @@
  * Runs the setup command line end to end in temporary folders and inspects what it writes: the
  * configuration, the root user and sample-data databases, and the instance.loc pointer kept in the
  * installation folder. One test hands the new instance to SupportExtract, so the two tools are
- * checked against the same layout. The others check that a failed setup leaves no files behind and
+ * checked against the same layout. Two tests feed setup from files, one with the root password and
+ * one with the entries to import. The others check that a failed setup leaves no files behind and
  * that a missing root password is refused before any folder exists. Because instance.loc lives in
  * the shared installation folder, it is deleted after every test.
  */
@@ -16,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 import org.braledex.opendj.setup.model.Installation;
 import org.evdevex.server.tools.supportextract.SupportExtract;
@@ -24,17 +27,31 @@
 
 public class SetupCliTest {
     /**
-     * Collects setup's error output for the current test and serves as the assertion message, so a
+     * Collects setup's error output for the latest run and serves as the assertion message, so a
      * wrong exit code shows the reason.
      */
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
     /**
-     * Runs setup with the given arguments and returns its exit code; standard output is discarded
-     * and only errors are kept in err.
+     * Runs setup with the given arguments and checks its exit code. The message is read only after
+     * setup has finished, so it holds what this run printed; standard output is discarded.
      */
-    private int setup(String... args) {
-        return SetupCli.run(new PrintStream(new ByteArrayOutputStream()), new PrintStream(err), args);
+    private void assertSetupExits(int expected, String... args) {
+        err.reset();
+        int actual = SetupCli.run(new PrintStream(new ByteArrayOutputStream()), new PrintStream(err), args);
+        assertEquals(err.toString(), expected, actual);
+    }
+
+    /**
+     * Returns the arguments every complete setup shares, followed by the given ones. The root
+     * password and the data are left to the caller, because the tests differ in them.
+     */
+    private static String[] directoryServer(Path instance, String... more) {
+        List<String> args = new ArrayList<>(List.of("directory-server", "--instancePath", instance.toString(),
+                "--hostname", "localhost", "--adminConnectorPort", "4444", "--baseDn", "dc=example,dc=com",
+                "--skipPortCheck", "--doNotStart"));
+        args.addAll(List.of(more));
+        return args.toArray(new String[0]);
     }
 
     @After
@@ -49,9 +66,7 @@
         // Only the parent folder is created, so the ds folder does not exist until setup makes it.
         Path instance = Files.createTempDirectory("setup").resolve("ds");
 
-        assertEquals(err.toString(), 0, setup("directory-server", "--instancePath", instance.toString(), "--rootUserPassword", "secret12",
-                "--hostname", "localhost", "--adminConnectorPort", "4444", "--ldapPort", "1389", "--baseDn", "dc=example,dc=com",
-                "--sampleData", "2", "--skipPortCheck", "--doNotStart"));
+        assertSetupExits(0, directoryServer(instance, "--rootUserPassword", "secret12", "--ldapPort", "1389", "--sampleData", "2"));
 
         // Each check spans consecutive lines, so attribute order inside an entry matters, not only
         // presence.
@@ -76,23 +91,36 @@
     }
 
     @Test
+    public void importsTheEntriesOfAnLdifFile() throws Exception {
+        Path instance = Files.createTempDirectory("setup").resolve("ds");
+        Path ldif = Files.writeString(instance.resolveSibling("import.ldif"), String.join("\n",
+                "dn: dc=example,dc=com", "objectClass: domain", "dc: example", "",
+                "dn: ou=Imported,dc=example,dc=com", "objectClass: organizationalUnit", "ou: Imported", ""));
+
+        assertSetupExits(0, directoryServer(instance, "--rootUserPassword", "secret12", "--ldifFile", ldif.toString()));
+
+        // The backend holds the imported entries and no sample users, and the configuration names
+        // the instance's own database, not the file given to setup.
+        String userRoot = Files.readString(instance.resolve("db/userRoot/userRoot.ldif"));
+        assertTrue(userRoot.contains("dn: ou=Imported,dc=example,dc=com\n"));
+        assertFalse(userRoot.contains("uid=user."));
+        assertTrue(Files.readString(instance.resolve("config/config.ldif"))
+                .contains("ds-cfg-base-dn: dc=example,dc=com\nds-cfg-ldif-file: db/userRoot/userRoot.ldif\n"));
+    }
+
+    @Test
     public void aSetupThatFailsRemovesItsFilesSoTheCorrectedOneRuns() throws Exception {
         Path instance = Files.createTempDirectory("setup").resolve("ds");
-        String[] args = { "directory-server", "--instancePath", instance.toString(), "--rootUserPassword", "secret12",
-                "--hostname", "localhost", "--adminConnectorPort", "4444", "--baseDn", "dc=example,dc=com",
-                "--ldifFile", instance.resolveSibling("missing.ldif").toString(), "--skipPortCheck", "--doNotStart" };
 
         // The LDIF file to import does not exist, so setup exits with 1 and must take away the
         // config and db folders and the instance.loc it would have written.
-        assertEquals(1, setup(args));
+        assertSetupExits(1, directoryServer(instance, "--rootUserPassword", "secret12",
+                "--ldifFile", instance.resolveSibling("missing.ldif").toString()));
         assertFalse(Files.exists(instance.resolve("config")) || Files.exists(instance.resolve("db")));
         assertFalse(Files.exists(Installation.installPath().resolve("instance.loc")));
-        // Indexes 11 and 12 are --ldifFile and its path; replacing them with --sampleData 2 reruns
-        // setup on the same instance path, so success shows the failed attempt left nothing in the
-        // way.
-        args[11] = "--sampleData";
-        args[12] = "2";
-        assertEquals(err.toString(), 0, setup(args));
+        // Sample data takes the place of the missing file on the same instance path, so success
+        // shows the failed attempt left nothing in the way.
+        assertSetupExits(0, directoryServer(instance, "--rootUserPassword", "secret12", "--sampleData", "2"));
     }
 
     @Test
@@ -101,9 +129,22 @@
 
         // There is no subcommand and no root password, so the exit code is 2, the error names both
         // ways to give the password, and no instance folder is made.
-        assertEquals(2, setup("--instancePath", instance.toString(), "--hostname", "localhost", "--adminConnectorPort", "4444"));
+        assertSetupExits(2, "--instancePath", instance.toString(), "--hostname", "localhost", "--adminConnectorPort", "4444");
 
         assertTrue(err.toString().contains("rootUserPassword, rootUserPasswordFile"));
         assertFalse(Files.exists(instance));
     }
+
+    @Test
+    public void takesTheRootUserPasswordFromAFile() throws Exception {
+        Path instance = Files.createTempDirectory("setup").resolve("ds");
+        Path passwordFile = Files.writeString(instance.resolveSibling("password.txt"), "secret34\n");
+
+        assertSetupExits(0, directoryServer(instance, "--rootUserPasswordFile", passwordFile.toString(), "--sampleData", "2"));
+
+        // The root user gets a hashed password, neither the path of the file nor its plain text.
+        String rootUser = Files.readString(instance.resolve("db/rootUser/rootUser.ldif"));
+        assertTrue(rootUser.contains("userPassword: {PBKDF2}10000:"));
+        assertFalse(rootUser.contains(passwordFile.toString()) || rootUser.contains("secret34"));
+    }
 }
